ESearchOptions can only be combined with + and trimmed with -. There is no way to keep just the options two values share, to toggle options, or to ask whether a value already includes Min or Max. Today a caller has to subtract, compare the result against the empty value and accept that both operands may get their owner reassigned along the way. The empty value itself can only be reached through an existing instance. Callers building IMAP ESEARCH parameters need proper set operations and inspection, with the same null handling and owner sharing that + and - already have.

ESearchOptions is a small bit set held in an int `flags`. Bit 1 is behind `getMin`, bit 2 behind `getMax`, and bits 4 and 8 have private constants. The public algebra is two static operators. `op_Addition` ORs the flags, and `op_Subtraction` computes `val1.flags ^ (val1.flags & val2.flags)`, which clears the bits of the second operand. Both return a new instance bound to the first operand's owner. `op_Equality` and `op_Inequality` compare whole flag values. Nothing answers "does this value include Max?" and nothing keeps only the options two values share.

That gap shows up in practice. ImapQueryBuilder keeps an ESearchOptions and calls `createQuery(this)` on it when the parameters are set, so code that assembles those parameters in several steps probably needs to inspect what it already holds. Today the only route is indirect. To test whether `combined` contains Max, a caller would write `op_Equality(op_Subtraction(getMax(), combined), x.getNotDefined())`. That needs an instance just to reach the empty value, because `getNotDefined` is declared `public final` and not static. It also has the side effect that the subtraction copies owners between operands when one of them has none.

I want a complete set of operations on this type: intersection, symmetric difference, "has all of", "has any of" and "is empty". Combination stays with +. All of these belong on ESearchOptions itself because they are about its flags. The static operators follow the existing `op_` naming, so they become `op_BitwiseAnd` and `op_ExclusiveOr`. The inspection methods are instance methods, `hasAll`, `hasAny` and `isNotDefined`. The last one mirrors `getNotDefined`. I avoid short generic names like `contains` or `isEmpty` because the base class is a query field type, and such names could plausibly collide with or be confused for query-building methods there.

The two new operators need exactly the prologue that `op_Addition` and `op_Subtraction` already repeat. That prologue rejects a null operand with `AsposeException("Parameter can not be null")`, and when one operand lacks an owner it gives it the other's. Copying that block two more times would leave four identical blocks, so I move it into one private static helper, `shareOwner`. It performs the check and the mutual assignment and returns `val1.owner`. The existing operators already pass `val1.owner` straight into the `ESearchOptions(int, MailQueryBuilder)` constructor, so the field is assignable to MailQueryBuilder, and the helper can return that type. The behaviour of + and - stays the same: same exception, same message, same owner propagation, same resulting flags. The flag expressions are just inlined into the constructor call.

I also considered dropping the owner mutation, so that combining would not quietly reassign an operand's owner. I keep it. `createQuery()` relies on `owner` being set to register its query in the owner's filter queries. A value like `getMin()` has no owner of its own, and once it is combined with an owned value it may later have `createQuery()` called on it. Changing that now would alter what existing callers observe. The new operators inherit the same rule, which is the consistent choice.

`getNotDefined` becomes static. The static constant `notDefined` is already shared, so nothing is lost. Because the method was final there are no overrides to break, and calls through an instance still compile and return the same object. This makes the empty value reachable the same way `getMin` and `getMax` are.

`hasAll(options)` returns `(flags & options.flags) == options.flags`, so every bit of the argument must be present. `hasAny(options)` returns `(flags & options.flags) != 0`. `isNotDefined()` returns `flags == 0`. A null argument to `hasAll` or `hasAny` throws the same AsposeException with the same text as the operators. It is not silently false, because a null there is a caller mistake, and the type's operators already treat it that way.

Here is an example. Take `c = op_Addition(getMin(), getMax())`, whose flags are 1 | 2 = 3. Today, asking whether `c` holds Max means subtracting: `op_Subtraction(getMax(), c)` gives 2 ^ (2 & 3) = 0, and the caller compares that with the empty value. With the new lines, `c.hasAll(getMax())` is (3 & 2) == 2, which is true. `op_BitwiseAnd(c, getMax())` yields flags 2, which `op_Equality` reports equal to `getMax()`. `op_ExclusiveOr(c, getMax())` yields 3 ^ 2 = 1, the same as Min.

A second example is the edge around the empty value. For a value with flags 1, `hasAll(getNotDefined())` is (1 & 0) == 0, which is true. That is the usual vacuous-subset answer, and I document it rather than special-case it. `hasAny(getNotDefined())` is (1 & 0) != 0, which is false. `op_BitwiseAnd(getMin(), getMax())` gives flags 0, and `isNotDefined()` on it is true. If such a value is handed to `createQuery`, `toString` yields an empty string and `createQuery` returns null after clearing any previous query. That is the existing path for an empty value, and I don't touch it.

Symmetric difference is worth having next to subtraction because toggling a single option is otherwise two steps: a membership test and then either + or -. With XOR it becomes one call. And since `op_Subtraction` is already written in terms of ^ and &, the semantics line up. `op_Subtraction(a, b)` equals `op_BitwiseAnd(a, op_ExclusiveOr(a, b))`, and a test can assert that identity across all sixteen flag combinations reachable with the four bits.

The class Javadoc currently states that values combine with a bitwise OR under +. I extend that sentence to name the new operators and inspection methods, so the comment describes them as well. The individual Javadoc blocks follow the existing style, with `@param` lines and a bare `@return`.

Other places stay as they are. `toString`, `createQuery`, `equals` and the encoded option strings are untouched. The new operators return fresh instances with no `query` of their own, exactly as + and - do, so the owner's filter list is only affected when a caller explicitly calls `createQuery`.

Tests should pin down several things. `op_Addition` and `op_Subtraction` must produce the same flags and owners as before, including the case where only the second operand has an owner. Every new operator and `hasAll`/`hasAny` must throw the same AsposeException on null. `op_BitwiseAnd` and `op_ExclusiveOr` must give the expected flags for Min/Max combinations. Owners must propagate into the new operators' results. `hasAll` must be vacuously true for the empty value, `hasAny` must be false for it, and `getNotDefined()` must be callable statically and return a value for which `isNotDefined()` holds.

@@ -7,7 +7,9 @@
 /**
  * IMAP Search Options determines what kind of search the server performs.
  * Two ESearchOptions are combined with a bitwise OR when used with the +
- * operator. ESearchOptions then writes out the search field options building
+ * operator, intersected with op_BitwiseAnd and toggled with op_ExclusiveOr;
+ * hasAll, hasAny and isNotDefined inspect which options are set.
+ * ESearchOptions then writes out the search field options building
  * query with the currently selected folder if used
  */
 public class ESearchOptions extends QueryField {
@@ -38,7 +40,7 @@
      *
      * @return
      */
-    public final ESearchOptions getNotDefined() {
+    public static ESearchOptions getNotDefined() {
         return notDefined;
     }
 
@@ -74,19 +76,8 @@
      */
     public static ESearchOptions op_Addition(ESearchOptions val1,
                                              ESearchOptions val2) {
-        if ((val1 != null && val2 != null)) {
-            if (val1.owner == null) {
-                val1.owner = val2.owner;
-            }
-            if (val2.owner == null) {
-                val2.owner = val1.owner;
-            }
-
-            int i = val1.flags | val2.flags;
-            return new ESearchOptions(i, val1.owner);
-        } else {
-            throw new AsposeException("Parameter can not be null");
-        }
+        MailQueryBuilder builder = shareOwner(val1, val2);
+        return new ESearchOptions(val1.flags | val2.flags, builder);
     }
 
     /**
@@ -99,19 +90,36 @@
      */
     public static ESearchOptions op_Subtraction(ESearchOptions val1,
                                                 ESearchOptions val2) {
-        if ((val1 != null && val2 != null)) {
-            if (val1.owner == null) {
-                val1.owner = val2.owner;
-            }
-            if (val2.owner == null) {
-                val2.owner = val1.owner;
-            }
-
-            int i = val1.flags ^ (val1.flags & val2.flags);
-            return new ESearchOptions(i, val1.owner);
-        } else {
-            throw new AsposeException("Parameter can not be null");
-        }
+        MailQueryBuilder builder = shareOwner(val1, val2);
+        return new ESearchOptions(val1.flags ^ (val1.flags & val2.flags), builder);
+    }
+
+    /**
+     * Keeps only the search options that are set in both operands and produces
+     * a query search term for them.
+     *
+     * @param val1 The first search options
+     * @param val2 The second search options
+     * @return
+     */
+    public static ESearchOptions op_BitwiseAnd(ESearchOptions val1,
+                                               ESearchOptions val2) {
+        MailQueryBuilder builder = shareOwner(val1, val2);
+        return new ESearchOptions(val1.flags & val2.flags, builder);
+    }
+
+    /**
+     * Keeps the search options that are set in exactly one of the operands and
+     * produces a query search term for them.
+     *
+     * @param val1 The first search options
+     * @param val2 The search options to toggle
+     * @return
+     */
+    public static ESearchOptions op_ExclusiveOr(ESearchOptions val1,
+                                                ESearchOptions val2) {
+        MailQueryBuilder builder = shareOwner(val1, val2);
+        return new ESearchOptions(val1.flags ^ val2.flags, builder);
     }
 
     /**
@@ -147,6 +155,43 @@
     }
 
     /**
+     * Determines whether every search option set in the given value is also
+     * set in the current one. Always true for not defined search options.
+     *
+     * @param options The search options to look for
+     * @return
+     */
+    public final boolean hasAll(ESearchOptions options) {
+        if (options == null) {
+            throw new AsposeException("Parameter can not be null");
+        }
+        return (flags & options.flags) == options.flags;
+    }
+
+    /**
+     * Determines whether at least one search option set in the given value is
+     * also set in the current one.
+     *
+     * @param options The search options to look for
+     * @return
+     */
+    public final boolean hasAny(ESearchOptions options) {
+        if (options == null) {
+            throw new AsposeException("Parameter can not be null");
+        }
+        return (flags & options.flags) != 0;
+    }
+
+    /**
+     * Determines whether no search option is set.
+     *
+     * @return
+     */
+    public final boolean isNotDefined() {
+        return flags == 0;
+    }
+
+    /**
      * Compares the object to current two ESearchOptions operand.
      *
      * @param obj
@@ -221,4 +266,26 @@
         return res.toString();
     }
 
+    /**
+     * Checks both operands and lets an operand without an owner share the
+     * owner of the other one.
+     *
+     * @param val1 The first operand
+     * @param val2 The second operand
+     * @return The owner of the first operand after sharing
+     */
+    private static MailQueryBuilder shareOwner(ESearchOptions val1,
+                                               ESearchOptions val2) {
+        if (val1 == null || val2 == null) {
+            throw new AsposeException("Parameter can not be null");
+        }
+        if (val1.owner == null) {
+            val1.owner = val2.owner;
+        }
+        if (val2.owner == null) {
+            val2.owner = val1.owner;
+        }
+        return val1.owner;
+    }
+
 }
